The searchable pick-list dialog has only one way to tell its caller anything: a tapped row. If the user closes it, the screen is never told. A screen that opens it from a field therefore cannot react, for example to restore focus or clear a pending state. The dialog also always ignores back and taps outside it, which feels trapped on screens where backing out is harmless.

Callers should be able to learn that the dialog closed without a choice, whichever way it was closed. They should also be able to opt in to back and outside taps closing it. Existing screens must behave exactly as they do today.

Today `showDialog` builds an `AlertDialog` and calls `dialog.setCancelable(false)`, with a comment saying back or an outside tap does not close it. The only exits are a tap on a row, which calls `listener.onItemSelected(...)` and then `dialog.dismiss()`, and the close view, whose handler also calls `dialog.dismiss()`. The comment above that handler says closing does not notify the listener. From the caller's side, a close is silent: the caller's code simply never runs again for that opening. The only callback type is `SpinnerItemListener`, which exists to report a selection with an index, so it is the wrong vehicle for a "nothing chosen" event.

I want two things that serve one purpose: letting the user leave the picker without choosing, and letting the caller know it happened. The first is an opt-in switch for back and outside taps, off by default so every current screen keeps its trapped behaviour. The second is an optional close callback, held in its own field and set through its own setter, the same way `setListener` works today.

For the callback I am adding a small nested interface, `SpinnerCloseListener`, with one method, `onClosed(EditText field)`. It receives the same `EditText` the dialog was opened for, matching how the item listener gets its `field`. That matters because the region dialog is opened for `etRegion` and for `etRegion2` from the same instance. The lambda I register inside `showDialog` captures that call's `field`, so each opening reports the field it belongs to. `WaitingForResultActivity` opens its dialog with `null`, so `onClosed` may receive null, and the interface comment says so. I am not widening `SpinnerItemListener`, since other files implement it as a lambda and would break.

The key question is how to funnel every non-selection exit into one place. The platform already routes back and outside taps through the dialog's cancel path when the dialog is cancelable, and `Dialog.cancel()` runs the `OnCancelListener` before dismissing, regardless of the cancelable flag. So I switch the close view from `dialog.dismiss()` to `dialog.cancel()` and register one `setOnCancelListener` that calls `closeListener.onClosed(field)` when a close listener is set. A row tap keeps calling `dismiss()`, which does not go through the cancel listener, so a selection never also reports a close.

The alternative suggested by the existing close handler is to call the close listener directly in that click handler, and again in a separate back-key path. That duplicates the notification and risks missing an exit. One cancel listener covers all of them.

For the switch I add a `cancellable` field, false by default, and a `setCancellable(boolean)` setter. In `showDialog`, `dialog.setCancelable(false)` becomes `dialog.setCancelable(cancellable)`, followed by `dialog.setCanceledOnTouchOutside(cancellable)`. I make the outside-tap flag explicit because an `AlertDialog` may otherwise pick it up from the theme once it is cancelable. With the default of false, both calls leave back and outside taps ignored, exactly as now. I rewrite the comment above these calls to describe the default and the opt-in. I also rewrite the comment above the close handler, which should now say the dialog is cancelled, the item listener is still not told, and a close listener, if set, is.

Two examples. A screen sets nothing new and the user taps the close view. Today `dismiss()` runs and nothing else happens. Afterwards `cancel()` runs, the cancel listener finds `closeListener` null and does nothing, and the dialog goes away; the result is the same. Now suppose the region dialog has a close listener and `setCancellable(true)`, is opened for `etRegion2`, and the user presses back. Today back is swallowed and the dialog stays. Afterwards the dialog closes and `onClosed(etRegion2)` is called once. If that user instead taps "Kyiv", only `onItemSelected` runs, as before.

Edge cases. The `selectedIndex` carry-over is untouched: a close changes neither it nor the field, so the next selection still overwrites it only on a match. Only the `cancellable` setting is read inside `showDialog`, so calling `setCancellable` after a dialog is already showing affects only the next opening. I note this in the setter comments rather than reconfiguring a live dialog. The `dialog` field is still replaced by each `showDialog` call. The close view now cancels whatever that field holds, just as it dismissed it before, so I add no new hazard there. If `items` is null, nothing is built and no listener is registered, so `onClosed` cannot fire without a dialog.

The class header comment describes the dialog's contract, so I extend it with the optional close notification and the opt-in for back and outside taps. That way the header still covers every way the dialog can end.

A test should pin down the following. A row tap calls only the item listener. The close view calls only the close listener, with the field the dialog was opened for. Back does nothing while `cancellable` is false, and with it true, back closes the dialog and calls the close listener exactly once. Opening the same instance for two fields reports the right field for each. The null-field opening delivers null to `onClosed` without failing.

@@ -2,7 +2,9 @@
  * Searchable pick-list dialog. showDialog inflates dialog_layout and fills its ListView from items
  * through an ArrayAdapter. Typing in the search box filters that adapter, and a tapped item is
  * reported to the SpinnerItemListener with the EditText the dialog was opened for. setListener
- * must be called before an item is tapped, and nothing is shown when items is null.
+ * must be called before an item is tapped, and nothing is shown when items is null. A close listener
+ * may be set to learn when the dialog goes away without a selection, and setCancellable lets back
+ * and an outside tap close it as well; by default only a selection or the close view does.
  */
 package com.calvivel.bistrozaim.ui.searchSpinner;
 
@@ -33,6 +35,15 @@
      */
     private int selectedIndex;
     private SpinnerItemListener listener;
+    /**
+     * Told when the dialog goes away without a selection: through the close view or, when
+     * cancellable, through back or an outside tap. May stay null.
+     */
+    private SpinnerCloseListener closeListener;
+    /**
+     * Whether back and an outside tap may close the dialog; off by default.
+     */
+    private boolean cancellable;
     /**
      * Dialog from the most recent showDialog call; the list and close handlers dismiss whatever
      * this field holds when they run.
@@ -82,9 +93,19 @@
             listView.setAdapter(adapter);
             alertBuilder.setView(v);
             dialog = alertBuilder.create();
-            // Not cancelable, so back or an outside tap does not close it; only a selection or the
-            // close view dismisses it.
-            dialog.setCancelable(false);
+            // By default not cancelable, so back or an outside tap does not close it and only a
+            // selection or the close view dismisses it. setCancellable(true) lets back and an
+            // outside tap close it too.
+            dialog.setCancelable(cancellable);
+            dialog.setCanceledOnTouchOutside(cancellable);
+            // Every way of leaving without a selection ends up here: back, an outside tap and the
+            // close view all cancel the dialog. A selection dismisses it instead, so this is not
+            // called after a tap on a row.
+            dialog.setOnCancelListener(d -> {
+                if (closeListener != null) {
+                    closeListener.onClosed(field);
+                }
+            });
 
             listView.setOnItemClickListener((parent, view, position, rowId) -> {
                 TextView tv = view.findViewById(R.id.text1);
@@ -124,10 +145,10 @@
                 }
             });
 
-            // Closing dismisses without notifying the listener, so neither field nor selectedIndex
-            // changes.
+            // Closing cancels the dialog without notifying the item listener, so neither field nor
+            // selectedIndex changes; a close listener, if set, is told.
             close.setOnClickListener(view -> {
-                dialog.dismiss();
+                dialog.cancel();
             });
 
             dialog.show();
@@ -138,4 +159,28 @@
     public void setListener(SpinnerItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told when the dialog closes without a selection. It is read when the
+     * dialog is cancelled, so it may be changed at any time.
+     */
+    public void setCloseListener(SpinnerCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Lets back and an outside tap close the dialog. It is read by showDialog, so it applies from
+     * the next showing on.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
+    /**
+     * Receives the EditText the dialog was opened for, which may be null, when the dialog is
+     * closed without a selection.
+     */
+    public interface SpinnerCloseListener {
+        void onClosed(EditText field);
+    }
 }
